When no foreign key constraint ties a dimension to the fact table, the column it joins is found from the data, and the outcome depends on the order in which the dimensions are passed. A dimension with many keys that comes early can take the only fact column a smaller one could join. The smaller one then drops out of the model or lands on an unrelated column. A dimension with few possible columns should not lose them to one that has alternatives. Models may change for such inputs; constraint joins, the accuracy rule and the order of the dimensions in the result should stay.

The data-based join search scores every open dimension against every fact column that no constraint has joined: `share[d][c]` is the fraction of the column's distinct values that the filter reports among the dimension's keys. After that the dimensions pick one by one in `dimTables` order, and each pick goes into `joins` at once, so a later dimension skips whatever is already taken. A pick looks only at the dimension's own row of `share` and at `distinct`. Nothing asks whether another dimension needs the same column more.

That matters because surrogate keys tend to be small integers starting at one. A dimension with a long key range then matches nearly every id column in the fact table, while a dimension with a short range matches only a few. At an accuracy of 1.0 all columns that qualify have a share of 1.0, so the pick falls to the tie rule, and the column with more distinct values wins. For the big dimension that can easily be the wrong column.

Take PRODUCTS with keys 1 to 1000 and CUSTOMERS with keys 1 to 100, passed in that order, with accuracy 1.0. The fact table has CUST_ID with 90 distinct values, all at most 100, and PROD_ID with 60 distinct values reaching up to 900, of which 12 are at most 100. Leaving filter false positives aside, PRODUCTS scores 1.0 on both columns, while CUSTOMERS scores 1.0 on CUST_ID and 0.2 on PROD_ID. Today PRODUCTS goes first and takes CUST_ID, because 90 beats 60. CUSTOMERS then finds CUST_ID gone and PROD_ID below the accuracy, so `best` stays -1 and the dimension is left out. With CUSTOMERS passed first, both joins come out right.

It gets quieter, not better, when the fact table also holds a QUANTITY column with values 1 to 10. CUSTOMERS scores 1.0 on that too, so after PRODUCTS has taken CUST_ID it settles for QUANTITY. Nobody sees a missing dimension then; both joins are simply wrong, and a column that is probably meant as a measure becomes a key.

I want the dimension with the fewest free qualifying columns to choose first. In the first example CUSTOMERS has one candidate and PRODUCTS two, so CUSTOMERS takes CUST_ID and PRODUCTS gets PROD_ID. With QUANTITY added the counts are two and three, CUSTOMERS still goes first, prefers CUST_ID by 90 distinct values to 10, and PRODUCTS then takes PROD_ID by 60 to 10. The counts have to be taken again after every pick, since a pick can remove a candidate from several other dimensions. The rule fits the usual cause well: if one dimension's keys are a subset of another's, every column that matches the smaller one at full accuracy matches the larger one too, so the smaller one never has more candidates.

The obvious alternative is to sort all pairs by share and hand out the best pair first. At accuracy 1.0 that does not help, because the qualifying pairs are all tied and the distinct count again gives CUST_ID to PRODUCTS or CUSTOMERS by accident of order. A full matching that maximises the number of joined dimensions is no better: in the QUANTITY example the wrong assignment already joins both dimensions, so it counts as a complete one. The fewest-candidates rule uses only numbers that are already computed and needs no further query.

Two things in the surrounding code rest on the present order. Each join is put into `joins` as it is chosen, and since that is a linked map, its order probably shows in the tables of the resulting model. I therefore record each dimension's column position in an array first and fill `joins` afterwards in list order. Position 0 can mean "none", because the column loops start at 1. Free columns then need their own marker, a boolean array, which also starts out true for the columns a constraint has already joined.

The edge cases stay simple. A dimension whose free columns all miss the accuracy has a count of 0, is never selected and is left out as before. Once no dimension has a candidate, the loop ends. With a single open dimension the selection is the same as today. If two dimensions have equally many candidates, the earlier one goes first, so the caller's order still decides real ties; the data gives no reason there to prefer either. The rule within one pick, higher share, then more distinct values, then the earlier column, does not change.

`AutoAV` builds the analyzer with a dimension list and `JDBCAnalyzerTest` splits a comma-separated string, so the order is simply whatever the caller supplies. Neither needs to change, but a model for an input like the ones above will come out differently, which is the point.

A test should run the PRODUCTS and CUSTOMERS case without foreign keys in both orders and expect CUST_ID to join CUSTOMERS and PROD_ID to join PRODUCTS each time. A second case adds QUANTITY and checks that it joins nothing. A third should keep a dimension that matches no column out of the model, and confirm that the joined dimensions still appear in the order they were passed.

@@ -199,7 +199,9 @@
 	/**
 	 * Fact column name to the dimension key it joins: foreign key constraints first, then, for the
 	 * dimensions still unjoined, the fact column whose distinct values are most often (at least the
-	 * accuracy's share) among the dimension's keys, more distinct values winning a tie.
+	 * accuracy's share) among the dimension's keys, more distinct values winning a tie. The
+	 * dimension with the fewest such columns left chooses first, so one that matches many columns
+	 * does not take the only column of another.
 	 */
 	private Map<String, PK> findJoins(String schemaName, String fact, Map<String, PK> keys, SchemaBrowseData data)
 			throws SQLException {
@@ -244,8 +246,11 @@
 		// dimension d's keys (dimension d uses slot d + 1); distinct[c] is kept for the tie-break.
 		double[][] share = new double[open.size()][factColumns.length];
 		int[] distinct = new int[factColumns.length];
+		// taken[c] tells that column c already joins a dimension, at first by a constraint.
+		boolean[] taken = new boolean[factColumns.length];
 		for (int c = 1; c < factColumns.length; c++) {
-			if (joins.containsKey(factColumns[c]))
+			taken[c] = joins.containsKey(factColumns[c]);
+			if (taken[c])
 				continue;
 			List<String> values = distinctValues(schemaName, fact, factColumns[c]);
 			distinct[c] = values.size();
@@ -259,12 +264,15 @@
 				share[d][c] = values.isEmpty() ? 0 : found * 1.0 / values.size();
 			}
 		}
-		// Dimensions choose in dimTables order and each choice goes into joins at once, so a fact
-		// column taken by an earlier dimension is skipped by every later one.
-		for (int d = 0; d < open.size(); d++) {
+		// The dimension with the fewest free matching columns chooses next, counted anew after each
+		// choice. Example: CUSTOMERS matches only CUST_ID and PRODUCTS matches CUST_ID and PROD_ID,
+		// so CUSTOMERS chooses first and both get a column, whatever their order in dimTables.
+		// chosen[d] is the column position dimension d took; 0 stands for none.
+		int[] chosen = new int[open.size()];
+		for (int d = nextToChoose(share, taken, chosen); d >= 0; d = nextToChoose(share, taken, chosen)) {
 			int best = -1;
 			for (int c = 1; c < factColumns.length; c++) {
-				if (joins.containsKey(factColumns[c]) || share[d][c] < config.getAccuracy())
+				if (taken[c] || share[d][c] < config.getAccuracy())
 					continue;
 				// A higher share wins; with equal shares the column with more distinct values
 				// wins, and a full tie keeps the earlier column.
@@ -272,10 +280,15 @@
 						|| (share[d][c] == share[d][best] && distinct[c] > distinct[best]))
 					best = c;
 			}
-			// best stays -1 when no column reached the accuracy; the dimension is then left out of
-			// the model.
-			if (best > 0) {
-				joins.put(factColumns[best], open.get(d));
+			// nextToChoose returns only dimensions with a free matching column, so best is set.
+			chosen[d] = best;
+			taken[best] = true;
+		}
+		// The joins are added in dimTables order, not in the order of choice. A dimension that got
+		// no column is left out of the model.
+		for (int d = 0; d < open.size(); d++) {
+			if (chosen[d] > 0) {
+				joins.put(factColumns[chosen[d]], open.get(d));
 				open.get(d).idByBloom = true;
 			}
 		}
@@ -292,6 +305,29 @@
 					values.add(rs.getString(1));
 		}
 		return values;
+	}
+
+	/**
+	 * The dimension (first index of share) to choose next: of those without a column in chosen, the
+	 * one with the fewest free fact columns that reach the accuracy, the earlier one on a tie; -1
+	 * when none of them has such a column left.
+	 */
+	private int nextToChoose(double[][] share, boolean[] taken, int[] chosen) {
+		int next = -1;
+		int fewest = 0;
+		for (int d = 0; d < share.length; d++) {
+			if (chosen[d] > 0)
+				continue;
+			int free = 0;
+			for (int c = 1; c < taken.length; c++)
+				if (!taken[c] && share[d][c] >= config.getAccuracy())
+					free++;
+			if (free > 0 && (next < 0 || free < fewest)) {
+				next = d;
+				fewest = free;
+			}
+		}
+		return next;
 	}
 
 	private static String tableName(String schemaName, String table) {
